When a workspace is updated and offers no Google or Bing option, the listener strips its base-layer settings, including those for OpenStreetMap. A map that relies on OpenStreetMap alone therefore loses its layers on update, even if its projection suits them.

Whoever creates the listener should be able to ask for the OpenStreetMap settings, and the background transparency and renderer settings that go with them, to survive the cleanup wherever the map projections pass and the coordinate system is not "nonearth". Google settings should still be cleared. Listeners created as they are today must behave exactly as before.

The cleanup in dispatch is all or nothing. Once its condition holds, the Google keys go, then the five OSMLayer keys, then the background transparency and BackgroundRenderer keys, and saveProperties writes the result. One of the triggers is that hasGoogleEarthOption, hasGoogleMapsOption and hasBingLayerOption are all false. OSM does not figure in that test, so a workspace whose only base layer is OSM counts as having none and is wiped, although nothing has shown that it cannot host tiles.

The tempting fix is to add an OSM term to that last clause. I don't want to, for two reasons. It would change what every existing listener does to saved workspaces, and some deployments may well count on the wipe. It would also skip the whole block, leaving stale Google keys behind in a workspace that offers no Google option. What I want is narrower: the block still runs, the Google keys still go, and only the OSM part becomes conditional, for those who ask for it.

The choice belongs to whoever builds the listener, so I make it a constructor argument, keepOsmLayers, held in a final field. The no-argument constructor stays public and passes false. That matters because listeners like this are probably created by class name from some configuration, which I would have to check; if so, such a setup keeps today's behaviour, and turning the option on there takes a small subclass or explicit construction. A workspace property could carry the choice instead, but that would add a new stored key for something that reads more like a deployment policy.

Asking to keep the layers cannot mean keeping them unconditionally. OSM tiles need a compatible projection just as the Google map layers do, so I reuse verifyRasterProjections on the decoded key, and the same "nonearth" test on the coordinate system. Both have to be asked again inside the block, because arriving there through the last clause says nothing about whether the map projections pass: a workspace with no Google option can have unsuitable projections and still get in by that route. I deliberately leave the earth projection check out of it, since it concerns the Google Earth options and not flat map tiles.

Take a workspace with only OSM enabled, passing map projections and a coordinate system of "CoordSys Earth Projection 10, 157". Today the last clause is true, so its OSM and background keys are removed and the loss is saved. With keepOsmLayers true, keepOsm comes out true, the Google keys are removed, and the OSM and background keys stay. With "CoordSys NonEarth Units \"m\"" the lowercased text contains "nonearth", keepOsm is false, and everything goes in both modes. With the default constructor keepOsm is false straight away, and the extra checks are never evaluated.

The two background keys follow the OSM keys. A transparent background probably exists to let the base layer show through, so keeping OSM while clearing them would leave the layer configured but perhaps hidden. The price is that, in the new mode, a workspace with suitable projections and no base layer at all also keeps its background keys. I accept that for an opt-in, because this block only ever removes properties and I would rather not have it start interpreting stored OSM values.

I work out keepOsm before the first removeProperty call. If the projection check or the coordinate system lookup throws, the workspace then has not been half stripped by this block. saveProperties remains outside the new condition, since the Google keys are removed either way and that has to be persisted. The class comment also needs a sentence on the new mode, as it describes when these keys are dropped.

Tests should pin down four things: the default listener still removes the OSM and background keys from an OSM-only workspace; the keeping listener retains them but clears the Google keys and saves; the keeping listener removes them when map projections fail; and it removes them for a "nonearth" coordinate system. A fifth case is worth having, where only the earth projections fail with a Google Earth option set, because there the OSM keys should survive.

@@ -3,7 +3,9 @@
  * background-rendering properties when the workspace can't host them. That happens when a
  * projection check fails for an enabled Google option, the coordinate system contains "nonearth",
  * or no Google or Bing option is enabled. Projection checks get the decoded workspace key, while
- * the option checks read the loaded workspace.
+ * the option checks read the loaded workspace. A listener created to keep OSM layers leaves the
+ * OSM and background-rendering properties in place as long as the map projections pass and the
+ * coordinate system is not "nonearth"; by default they are removed with the rest.
  */
 package com.obbelio.map.publisher.server;
 
@@ -21,8 +23,21 @@
 {
 	static private Log log = LogFactory.getLog(VerifyRasterWorkspaceListener.class);
 
+	private final boolean keepOsmLayers;
+
 	public VerifyRasterWorkspaceListener()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param keepOsmLayers true to leave the OSM and background-rendering properties of a
+	 *        workspace in place during the cleanup when its projections can host OSM tiles,
+	 *        false to remove them together with the Google properties
+	 */
+	public VerifyRasterWorkspaceListener(boolean keepOsmLayers)
+	{
+		this.keepOsmLayers = keepOsmLayers;
 	}
 
 	public void dispatch(String eventName, String workspaceKey)
@@ -43,6 +58,12 @@
 						|| (workspace.getGeoset().getCoordSys().toLowerCase().contains("nonearth"))
 						|| (!MapUtils.hasGoogleEarthOption(workspace) && !MapUtils.hasGoogleMapsOption(workspace) && !MapUtils.hasBingLayerOption(workspace)))
 				{
+					// The cleanup may have been triggered by missing options alone, so the
+					// projections are checked here before any OSM property is kept.
+					boolean keepOsm = keepOsmLayers
+							&& MapUtils.verifyRasterProjections(StringUtil.decode(workspaceKey))
+							&& !workspace.getGeoset().getCoordSys().toLowerCase().contains("nonearth");
+
 					workspace.removeProperty(GoogleLayer.WORKSPACE_PROPERTY_ACTIVE);
 					workspace.removeProperty(GoogleLayer.WORKSPACE_PROPERTY_LAYER_MAP);
 					workspace.removeProperty(GoogleLayer.WORKSPACE_PROPERTY_LAYER_SATELLITE);
@@ -51,16 +72,21 @@
 					workspace.removeProperty(GoogleLayer.WORKSPACE_PROPERTY_LAYER_HYBRID);
 					workspace.removeProperty(GoogleLayer.WORKSPACE_PROPERTY_LAYER_DEFAULT);
 					workspace.removeProperty(GoogleLayer.WORKSPACE_PROPERTY_EMBED_ENABLED_EARTH);
-					workspace.removeProperty(OSMLayer.WORKSPACE_PROPERTY_ACTIVE);
-					workspace.removeProperty(OSMLayer.WORKSPACE_PROPERTY_LAYER_CYCLEMAP);
-					workspace.removeProperty(OSMLayer.WORKSPACE_PROPERTY_LAYER_MAPNIK);
-					workspace.removeProperty(OSMLayer.WORKSPACE_PROPERTY_LAYER_MAPQUEST);
-					workspace.removeProperty(OSMLayer.WORKSPACE_PROPERTY_LAYER_OSMARENDER);
-					
-					// The background transparency and renderer keys are cleared along with the
-					// layer flags, and a single saveProperties call persists all removals.
-					workspace.removeProperty("com.zalberio.render.backgroundTransparency");
-					workspace.removeProperty("BackgroundRenderer");
+					if (!keepOsm)
+					{
+						workspace.removeProperty(OSMLayer.WORKSPACE_PROPERTY_ACTIVE);
+						workspace.removeProperty(OSMLayer.WORKSPACE_PROPERTY_LAYER_CYCLEMAP);
+						workspace.removeProperty(OSMLayer.WORKSPACE_PROPERTY_LAYER_MAPNIK);
+						workspace.removeProperty(OSMLayer.WORKSPACE_PROPERTY_LAYER_MAPQUEST);
+						workspace.removeProperty(OSMLayer.WORKSPACE_PROPERTY_LAYER_OSMARENDER);
+
+						// The background transparency and renderer keys share the fate of the
+						// OSM layer flags.
+						workspace.removeProperty("com.zalberio.render.backgroundTransparency");
+						workspace.removeProperty("BackgroundRenderer");
+					}
+
+					// A single saveProperties call persists all removals.
 					workspace.saveProperties();
 				}
 			}
